The callback that runs after a wishlist item is removed repeats the same work in both of its locale branches. The right-to-left and left-to-right paths each pick the wishlist button and load the grey heart, with their own API-level split, and differ only in which drawable slot gets the icon. This makes four near-identical lookups that must be kept in step by hand. I want that logic written once, with no change in behaviour: the same icon, the same slot for each locale, the same status, toast and badge refresh.

Today `onSuccess` sets `wishlistStatus` to "false" and then branches on `CommonMethods.isRtlLocale(appContext)`. Inside each branch it declares `button` and `drawable` and branches again on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Each of those four inner arms assigns the same `addToWishlistButton` to `button`. Each loads the same `R.drawable.ic_favorite_grey_400_24dp`, using the theme-aware overload on API 21 and up and the single-argument form below that. The only real difference between the outer branches is the final `setCompoundDrawablesWithIntrinsicBounds` call. The right-to-left path puts the drawable third, and the other path puts it first.

The duplication comes from nesting the two independent questions the wrong way round. Which drawable to load depends only on the API level, and where to put it depends only on the locale. Nesting the API check inside each locale branch means the drawable loading is written twice. The button assignment sits inside the API check, so it is written four times even though it depends on nothing. If someone swaps the icon or changes how the theme is passed, they have to change the code in two places and get both right.

I plan to split the two questions apart. Loading the grey heart goes into a small private method of this class. It keeps the LOLLIPOP check and the two `getDrawable` overloads exactly as they are now, and the existing comment about the theme-aware overload moves with it. In `onSuccess` the button is read once, the locale check is made, the drawable is fetched once through the helper, and a single `if` picks the right or left slot. I keep the locale check as a local boolean evaluated before the drawable is loaded, so the calls run in the same order as now: `isRtlLocale` first, then `getResources().getDrawable`. Nothing observable moves.

An alternative is to keep one outer API-level branch and put the locale choice inside it. That only turns the duplication around, so the slot choice would be written twice instead of the drawable loading. Another option is to share the drawable-loading helper with the add callback, which presumably has the same shape with the pink heart. That would mean changing a sibling class and guessing at its layout. I keep this change inside this class. Accessibility stays as it is: the class is package-private, the helper is private, and the constructor, the `productHolder` field, `onSuccess` and `onFailure` keep their signatures. So `new WishlistRemovedCallback(this)` in `WishlistClickListener` compiles and behaves as before.

The edge cases are the four combinations of locale direction and API level, and every one must end in the same call as today. On an API 23 device in a right-to-left locale, the current code loads the grey heart with `getTheme()` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The new code takes the LOLLIPOP arm of the helper, gets the same theme-aware drawable, sees the locale as right-to-left and makes the same call with the drawable in the third position. On an API 19 device in a left-to-right locale, the current code uses the single-argument `getDrawable` and puts the drawable first. The new code falls through the helper's check to the single-argument overload and makes the same left-slot call. The status assignment happens before any of this and is unchanged. The toast and the badge refresh that follow are untouched.

The comments need a light touch. The remark about the right-to-left slot stays correct, and I keep it next to the slot choice. The remark about the API 21 overload moves onto the helper so it still sits next to the code it describes. The comment noting that the status string changes before the icon remains true, because the assignment still comes first. The `onFailure` no-op stays empty.

A test should check that, after `onSuccess`, `wishlistStatus` is "false" and the wishlist button's compound drawables hold the grey heart. The heart should be in the right slot when the app context reports a right-to-left locale and in the left slot otherwise, with the other three slots null. Running that under a pre-21 and a post-21 SDK setting covers both arms of the helper. The existing toast text and the badge refresh should still be seen exactly once.

@@ -25,31 +25,14 @@
     public void onSuccess() {
         // Unlike the add callback, this one updates the status string before it changes the icon.
         this.productHolder.productActivity.wishlistStatus = "false";
+        Button button = this.productHolder.productActivity.addToWishlistButton;
+        boolean rtl = CommonMethods.isRtlLocale(this.productHolder.productActivity.appContext);
+        Drawable drawable = loadGreyHeartDrawable();
         // In a right-to-left locale the grey heart takes the right drawable slot, otherwise the
         // left one, matching where the add callback placed the pink heart.
-        if (CommonMethods.isRtlLocale(this.productHolder.productActivity.appContext)) {
-            Button button;
-            Drawable drawable;
-            // From API 21 the theme-aware getDrawable overload is used; older versions fall back
-            // to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp, this.productHolder.productActivity.getTheme());
-            } else {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp);
-            }
+        if (rtl) {
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            Button button;
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp, this.productHolder.productActivity.getTheme());
-            } else {
-                button = this.productHolder.productActivity.addToWishlistButton;
-                drawable = this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp);
-            }
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         Toast.makeText(this.productHolder.productActivity.appContext, CommonMethods.getLocalizedString(this.productHolder.productActivity.appContext, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
@@ -62,4 +45,13 @@
 
     public void onFailure() {
     }
+
+    // From API 21 the theme-aware getDrawable overload is used; older versions fall back
+    // to the single-argument form.
+    private Drawable loadGreyHeartDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp, this.productHolder.productActivity.getTheme());
+        }
+        return this.productHolder.productActivity.getResources().getDrawable(R.drawable.ic_favorite_grey_400_24dp);
+    }
 }
